The colours of the test record boxes and their text are fixed inside the parsing routine, so a screen that needs a different look cannot change them. Callers should be able to choose these two colours, and the defaults should stay as they are today.

Right now dealTestRecordList declares two local strings, "#746BA4" for the boxes and "#989EB4" for the box text, just before it builds a new TestRecordAdapter. These are the only two values in the method that a caller cannot influence. The adapter takes the colours as constructor arguments, so it already supports other colours. The restriction comes from these locals alone.

I will move the two values into static fields of the util, keeping the current strings as their initial values, and add a public static setter for them. This fits how the class already works: the RecyclerView and the callback are also static state, set once and then used by dealTestRecordList. I considered adding colour parameters to dealTestRecordList, but the activity calls it with only the JsonObject and the activity, and it probably calls it on every refresh. A setter keeps that call compiling and unchanged and lets the screen state its look once. Dropping the locals also matters because they use the same names as the new fields and would hide them.

A null argument to the setter keeps that colour as it is, so a caller can change only one of the two. The adapter takes its colours only through its constructor. So if an adapter is already attached when the colours change, the setter builds a replacement from the current mTestRecordList and the stored callback and sets it on the view. That way the new colours appear without waiting for the next parse. Before any parse, mTestRecordAdapter is null and nothing is rebuilt. The comment above the adapter construction says "two fixed hex colour strings", which will no longer be true, so it needs rewording.

Examples: with no setter call, dealTestRecordList passes "#746BA4" and "#989EB4", the same as today. After setBoxColors("#FF0000", null), the next adapter gets "#FF0000" for the boxes and still "#989EB4" for the text. A test should check both the default case and the case where only one colour is replaced.

@@ -40,6 +40,29 @@
 
     private static TestRecordAdapter mTestRecordAdapter;
     private static TestRecordAdapter.IDialogControl dialogControlRemoteThis;
+
+    // Hex colours handed to the adapter for the boxes and their text; callers may override them.
+    private static String mColorBoxBright = "#746BA4";
+    private static String mColorBoxText = "#989EB4";
+
+
+    /**
+     * 设置列表方块及文字颜色，传 null 则保持原颜色
+     */
+    public static void setBoxColors(String colorBoxBright, String colorBoxText) {
+        if (colorBoxBright != null) {
+            mColorBoxBright = colorBoxBright;
+        }
+        if (colorBoxText != null) {
+            mColorBoxText = colorBoxText;
+        }
+        // The adapter only takes colours in its constructor, so rebuild a shown list right away.
+        if (mTestRecordAdapter != null && recycler_view_test_records != null) {
+            mTestRecordAdapter = new TestRecordAdapter(dialogControlRemoteThis, mTestRecordList,
+                    mColorBoxBright, mColorBoxText);
+            recycler_view_test_records.setAdapter(mTestRecordAdapter);
+        }
+    }
 
 
     public static void initRemoteRecyclerView(Activity activity, TestRecordAdapter.IDialogControl
@@ -89,10 +112,7 @@
         mTestRecordList = (recordData != null && recordData.getData() != null)
                 ? recordData.getData() : new ArrayList<TestRecordObject.DataBeanXX.DataBeanX>();
 
-        String mColorBoxBright = "#746BA4";
-        String mColorBoxText = "#989EB4";
-
-        // A new adapter is built on every parse, with the list and two fixed hex colour strings
+        // A new adapter is built on every parse, with the list and the current hex colour strings
         // for the boxes and their text.
         mTestRecordAdapter = new TestRecordAdapter(dialogControlRemoteThis, mTestRecordList,
                 mColorBoxBright, mColorBoxText);
